The video bandwidth control loses the user's edit when a measurement arrives mid-edit. After startChanges, any incoming measurement event (sweep time, start/stop, all-states, or the wrapped kinds) overwrites the value being edited. The edited value is silently discarded, and the next send writes the instrument's old bandwidth back. Cancelling also fails to restore anything; the edited value stays on display. An edit in progress should keep its value until it is sent or cancelled. Cancelling should return to the bandwidth the instrument last reported. A completed send should end the edit.

The control keeps a single number, m_vbw. It is loaded from the broker in initDialog, changed by setCurrentVal while the user edits, and written back by sendToInstrument. The measurement handlers VBWSensSweepTimeMeasurement, startStopSpan and allStatesMeasurement all call calcNewVBW on that same field. updateMeasurement routes every relevant event to one of them, including the ScaleDiv, RefLevel, RBW and NumPoints wrappers, which are unwrapped first. Whatever the instrument reports therefore replaces m_vbw unconditionally.

The class already has the beginning of an edit state. startChanges sets m_bDirty and pauses the view, and cancelChanges unpauses it and clears the flag. Nothing ever reads m_bDirty, though. The measurement handlers do not consult it, and neither sendToInstrument nor cancelChanges uses it for anything. Whether the paused view still delivers measurement events is probably decided elsewhere and would need checking. This class should not depend on that: if an event reaches updateMeasurement, the edit is lost.

Here is a concrete case. The instrument sits at 1000 Hz. The user calls startChanges, then setCurrentVal(300), so getCurrentValue returns 300. A VBWSensSweepTimeMeasurement arrives whose m_vbw is 1000. Today calcNewVBW(1000) runs and getCurrentValue returns 1000 again. If the user now confirms, sendToInstrument sends 1000, and the 300 they chose never reaches the broker.

Cancel has the opposite gap. In the same scenario with no measurement arriving, cancelChanges only unpauses the view and clears the flag. getCurrentValue still returns 300, and the control shows 300 even though the instrument is at 1000. The class keeps no record of what the instrument last said, so it has nothing to go back to.

The fix is to hold two values: the shown or edited one (m_vbw) and the last value the instrument reported. I will add a field for the latter, m_instrumentVBW. Every report from the instrument updates it. A report replaces m_vbw only when no edit is pending. I want this decision in one private helper that all three measurement handlers call. Otherwise the m_bDirty check would have to be repeated in each of them, and a future handler could easily forget it. The helper records the value, copies it into m_vbw only when m_bDirty is false, and then calls updateValues as the handlers do today.

Another option is to skip the second field and re-read the broker in cancelChanges by calling initDialog. That costs a synchronized broker round trip on every cancel. It also reintroduces the value from a different path than the events the control otherwise follows. The measurements are what keep the control current, so remembering their last value is the more direct source. initDialog still reads the broker, as before, and now seeds both fields from that read.

initDialog keeps its synchronized block around the broker read. The value goes into a local inside the lock, and both fields are assigned after it. This keeps the lock scope the same: only the broker call sits inside it. I keep initDialog as a full reload that sets m_vbw regardless of m_bDirty. It is public and documented as reading the current bandwidth from the broker. The failure path of sendToInstrument relies on exactly that reset, so it should stay unconditional.

sendToInstrument needs to close the edit in both outcomes. On success, the value just written becomes the instrument's value, so m_instrumentVBW takes m_vbw and m_bDirty is cleared. Later measurements then flow into the display again, including one where the instrument rounds the bandwidth to something else. On failure, m_bDirty is cleared before initDialog reloads the broker's bandwidth, so the control returns to showing the instrument's value. The existing comment there remains accurate. The pause handling and the true and false results stay exactly as they are.

cancelChanges clears m_bDirty and puts m_instrumentVBW back into m_vbw through calcNewVBW, followed by updateValues. The view is then unpaused as before. In the example, after cancel getCurrentValue returns 1000 instead of 300. If a measurement reported 1200 during the edit, cancel shows 1200: the edited value was protected, and the newest instrument report was still recorded.

There is a small ordering question for a measurement that arrives while sendToInstrument is blocked in m_broker.setVBW. m_bDirty is still true at that moment, so the helper records the reported value without touching m_vbw. After a successful set, m_instrumentVBW is overwritten with the value just sent. That matches what the instrument should now hold, and any later report corrects it once the edit is closed.

Several comments become false and need mending. The file header says incoming events replace the local value through updateMeasurement; that now holds only outside an edit. The m_vbw field comment lists incoming measurements as a source without qualification. The m_bDirty comment says only cancelChanges clears it, but sendToInstrument now does too. The startChanges comment should say what the flag now protects.

Callers see no new public names. The constructor used by the bottom panel keeps its signature and behaviour, and so do initDialog, the measurement handler names and the updateMeasurement return values. The slider mapping and decimal-place logic are untouched. Outside an edit, the behaviour is identical to today: a measurement sets getCurrentValue to the reported bandwidth.

A test should cover these cases. Without startChanges, a VBWSensSweepTimeMeasurement with m_vbw 1000 makes getCurrentValue return 1000. After startChanges and setCurrentVal(300), the same event leaves 300, and cancelChanges then yields 1000. An all-states or start/stop event carrying m_videoBW 30 during an edit is likewise held back and shown after cancel. After a successful sendToInstrument of 300, a later event with 100 is applied immediately, which shows that the edit was closed. A send whose broker call throws leaves the broker's value displayed, and later events are applied.

@@ -1,7 +1,9 @@
 /*
  * Holds the video bandwidth value shown by an adjustable control. It is loaded from the broker at
  * construction, edited locally and written back by sendToInstrument. Incoming measurement events
- * replace the local value through updateMeasurement. A slider has ten fixed positions, from 0.1 to
+ * replace the local value through updateMeasurement, except while an edit started by startChanges
+ * is pending; cancelChanges then returns to the last value the instrument reported. A slider has
+ * ten fixed positions, from 0.1 to
  * 3000, mapped by two mirror-image lookup methods. The number of decimals shown depends on the
  * current value, and the pause state of the view is toggled around edits and sends.
  */
@@ -24,9 +26,15 @@
     private String m_title;
     /**
      * Value in the units from getUnits. It comes from the broker, setCurrentVal or incoming
-     * measurements, and only sendToInstrument writes it back.
+     * measurements (the latter only while no edit is pending), and only sendToInstrument writes
+     * it back.
      */
     private double m_vbw;
+    /**
+     * The last bandwidth the instrument reported, from the broker, an incoming measurement or a
+     * successful sendToInstrument. cancelChanges restores m_vbw from it.
+     */
+    private double m_instrumentVBW;
     private OSABroker m_broker;
     private OSAView m_view;
     /**
@@ -34,7 +42,8 @@
      */
     private int m_tickSpacing = 9;
     /**
-     * Set by startChanges and cleared by cancelChanges.
+     * Set by startChanges and cleared by cancelChanges or sendToInstrument. While it is set,
+     * incoming measurements are recorded in m_instrumentVBW but do not replace m_vbw.
      */
     private boolean m_bDirty = false;
 
@@ -66,9 +75,30 @@
     {
         // Synchronizes on the broker so this read does not overlap other code locked on the same
         // broker.
+        double vbw;
         synchronized (m_broker)
         {
-            calcNewVBW(m_broker.getVBW());
+            vbw = m_broker.getVBW();
+        }
+        // Reloading from the broker discards any edited value, so both the shown value and the
+        // instrument value take the broker's bandwidth.
+        m_instrumentVBW = vbw;
+        calcNewVBW(vbw);
+        updateValues();
+    }
+
+    /**
+     * Records a bandwidth reported by the instrument. The shown value follows it unless an edit
+     * is pending, in which case the edited value is kept until it is sent or cancelled.
+     *
+     * @param vbw
+     */
+    private void instrumentVBWChanged(double vbw)
+    {
+        m_instrumentVBW = vbw;
+        if (!m_bDirty)
+        {
+            calcNewVBW(vbw);
         }
         updateValues();
     }
@@ -248,11 +278,15 @@
         catch (Exception pE)
         {
             // Re-reads the broker's bandwidth after a failed set, so the control shows the
-            // instrument's value and not the rejected one.
+            // instrument's value and not the rejected one. The edit ends here as well.
+            m_bDirty = false;
             initDialog();
             m_view.setPausedState(false);
             return false;
         }
+        // The sent value is now the instrument's value, and later measurements apply again.
+        m_instrumentVBW = m_vbw;
+        m_bDirty = false;
         m_view.setPausedState(false);
         return true;
     }
@@ -262,18 +296,23 @@
      */
     public void startChanges()
     {
+        // Until sendToInstrument or cancelChanges, incoming measurements no longer replace the
+        // value being edited.
         m_bDirty = true;
         // The pause lasts until sendToInstrument or cancelChanges clears it.
         m_view.setPausedState(true);
     }
 
     /**
-     * Cancels changes to the video bandwidth
+     * Cancels changes to the video bandwidth and returns to the last value the instrument
+     * reported
      */
     public void cancelChanges()
     {
+        m_bDirty = false;
+        calcNewVBW(m_instrumentVBW);
+        updateValues();
         m_view.setPausedState(false);
-        m_bDirty = false;
     }
 
     /**
@@ -442,12 +481,11 @@
     }
     /**
      * The method has the same name as its parameter type. It takes the bandwidth from the
-     * measurement's m_vbw field.
+     * measurement's m_vbw field; while an edit is pending it is only recorded, not shown.
      */
     public void VBWSensSweepTimeMeasurement(VBWSensSweepTimeMeasurement vbwSsm)
     {
-        calcNewVBW(vbwSsm.m_vbw);
-        updateValues();
+        instrumentVBWChanged(vbwSsm.m_vbw);
     }
     /**
      * Updates the start and stop measurement
@@ -457,9 +495,8 @@
     public void startStopSpan(StartStopSpanWavMeasurement ssm)
     {
         // The start/stop and all-states measurements carry the bandwidth in a field named
-        // m_videoBW, not m_vbw.
-        calcNewVBW(ssm.m_videoBW);
-        updateValues();
+        // m_videoBW, not m_vbw. While an edit is pending it is only recorded, not shown.
+        instrumentVBWChanged(ssm.m_videoBW);
     }
 
     /**
@@ -469,7 +506,6 @@
      */
     public void allStatesMeasurement(AllStatesMeasurement asm)
     {
-        calcNewVBW(asm.m_videoBW);
-        updateValues();
+        instrumentVBWChanged(asm.m_videoBW);
     }
 }
